A book-list row shows covers for its first three manga, whether or not those manga have a cover image. When one of them has none, its cover spot is spent on an empty address, even if a later manga in the same entry has a picture that could fill it. Let whoever creates the adapter ask for manga without a cover image to be passed over, so that the spots go to the first three that have one. A tap on a cover must still report the manga shown there. Screens that do not ask for this must behave exactly as they do today.

The covers in a row are filled strictly by list position. With three or more manga, coverOne, coverTwo and coverThree take the URLs at indices 0, 1 and 2, and the shorter branches do the same with fewer views. The only thing consulted is the size of the manga list. Whether a manga has a cover URL at all never matters: the value goes through StringUtils.toStringOrEmpty and on to the image helper, and the view is set VISIBLE regardless.

So an entry of four manga whose first one lacks a picture gives up its leading spot to an empty string, while the fourth manga's picture is never considered. What the helper draws for an empty string is its own affair, probably a placeholder or nothing, but neither is useful in a row whose purpose is to advertise a list by its covers.

The difficulty is that position is baked in twice. The bind code picks indices 0, 1 and 2, and the click code picks the same three indices again on its own, each with its own size check. If I change the choice only where images are loaded, a tap on coverOne reports a manga other than the one drawn there. The choice therefore has to live in one place that both sides ask, and that is what getMangaIndex is for: given an entry and a cover slot, it returns the index of the manga belonging there, or -1 when there is none.

The rule inside it is a single walk over the manga list. Every manga counts towards the slot unless skipping is on and its URL comes out empty. With skipping off, nothing is passed over, so slot n yields index n whenever the list is longer than n and -1 otherwise. That is the same outcome as the present size branches: three or more fill everything, two leave coverThree empty, one leaves two empty, and a null or empty list leaves all three empty.

Take an entry with manga ids 11, 12, 13 and 14, where 11 has an empty URL and the others have "b.jpg", "c.jpg" and "d.jpg". Today coverOne is loaded with "", coverTwo with "b.jpg" and coverThree with "c.jpg", and tapping coverOne reports 11. With skipping on, the slots resolve to indices 1, 2 and 3, so the views get "b.jpg", "c.jpg" and "d.jpg", and tapping coverOne reports 12. With skipping off, the slots resolve to 0, 1 and 2 and nothing differs from today.

A shorter entry shows the other side of it. Suppose there are two manga, 21 with "a.jpg" and 22 with a null URL. The size == 2 branch now loads "a.jpg" into coverOne, loads the empty form of null into coverTwo and makes both VISIBLE. With skipping on, slot 0 resolves to index 0 and slot 1 finds nothing, so coverTwo and coverThree are both INVISIBLE. I keep INVISIBLE rather than GONE because the present code uses it to hold the space and keep short rows the same shape as full ones.

I want this as a choice and not as a new rule for everyone. Passing over a manga means its id is no longer reachable from that row's covers, and some screens may prefer the strict first three. The adapter is already created elsewhere with a context and a list, with the creator then setting itself as listener. That two-argument constructor stays and hands on false, so that code compiles and gets the rows it gets now.

The setting could instead be a setter next to setListener, but I prefer a constructor argument stored in a final field. The listener is read at click time, so swapping it late is harmless. This flag is read both when a row is bound and when it is tapped, and flipping it in between would leave old pictures on screen with new ids behind them. A setter would have to refresh the rows as well, and RecyclerView gives getAdapterPosition() as NO_POSITION between such a refresh and the next layout, which the click code would use as an index. Fixing the flag at construction avoids all of that.

Once the slot lookup exists, the four branches in the bind code have no reason to remain. Each view needs the same two steps, load if there is a manga and set the visibility, so bindCover does that and is called once per cover. Every bind still sets the visibility of all three views, which matters because a recycled row must not keep the covers of the entry it showed before.

On the click side, the three cover cases reduce to reportManga with slots 0, 1 and 2. It checks the listener before touching the list, as the present conditions do, and a slot without a manga reports nothing. The adapter position is still used as it stands, with no range check, and I carry that remark over to the new method because the old comment sits on code that goes away. The case for the root layout is untouched, so an entry with no usable covers can still be opened as a whole.

There are limits I accept. Only an empty URL counts as missing; an address that fails to load still takes its slot, since that is known only after the request. A string of blanks probably counts as present too, unless toStringOrEmpty trims, which I should check. The lookup reruns for each slot, but it stops as soon as the slot is filled and these lists are probably short.

A test should pin the pairing above all: for each cover, the id reported by a tap belongs to the manga whose URL was loaded there, with skipping on and off. Useful cases are a gap at the front, a gap in the middle, no covers at all, and a null manga list. It should also bind a full entry and then a one-cover entry to the same holder, and check that the second and third views end up INVISIBLE.

@@ -30,6 +30,8 @@
      * counts or binds rows.
      */
     private List<ForUBeanBookListSection.Items> items;
+    /** When true, manga without a cover image URL are passed over when the covers are filled. */
+    private final boolean skipEmptyCovers;
     /**
      * Public and read at click time, so assigning it directly or through setListener takes effect
      * for rows already shown.
@@ -37,8 +39,13 @@
     public OnBookSectionItemClickListener listener;
 
     public ForUBeanBookListSectionAdapter(Context context, List<ForUBeanBookListSection.Items> items) {
+        this(context, items, false);
+    }
+
+    public ForUBeanBookListSectionAdapter(Context context, List<ForUBeanBookListSection.Items> items, boolean skipEmptyCovers) {
         this.context = context;
         this.items = items;
+        this.skipEmptyCovers = skipEmptyCovers;
     }
 
     public void setListener(OnBookSectionItemClickListener listener){ this.listener = listener;}
@@ -59,42 +66,53 @@
         bookSectionViewHolder.title.setText(StringUtils.toStringOrEmpty(items.get(i).getTitle()));
         bookSectionViewHolder.content.setText(StringUtils.toStringOrEmpty((Object) items.get(i).getContent()));
 
-        // Each sized branch sets all three covers' visibility so that a recycled holder shows only
-        // as many covers as the entry has. Sizes above three show the first three.
-        if(items.get(i).getMangaItems() != null && items.get(i).getMangaItems().size() >= 3){
-            // Cover URLs come from manga items 0, 1 and 2 in order. onClick uses the same indices,
-            // so a tap on coverOne reports the manga whose image was loaded into it.
-            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty((Object) items.get(i).getMangaItems().get(0).getMangaCoverImageUrl()), bookSectionViewHolder.coverOne);
-            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty((Object) items.get(i).getMangaItems().get(1).getMangaCoverImageUrl()), bookSectionViewHolder.coverTwo);
-            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty((Object) items.get(i).getMangaItems().get(2).getMangaCoverImageUrl()), bookSectionViewHolder.coverThree);
-            bookSectionViewHolder.coverOne.setVisibility(View.VISIBLE);
-            bookSectionViewHolder.coverTwo.setVisibility(View.VISIBLE);
-            bookSectionViewHolder.coverThree.setVisibility(View.VISIBLE);
-        }else if(items.get(i).getMangaItems() != null && items.get(i).getMangaItems().size() == 2){
-            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty(items.get(i).getMangaItems().get(0).getMangaCoverImageUrl()), bookSectionViewHolder.coverOne);
-            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty(items.get(i).getMangaItems().get(1).getMangaCoverImageUrl()), bookSectionViewHolder.coverTwo);
-            bookSectionViewHolder.coverOne.setVisibility(View.VISIBLE);
-            bookSectionViewHolder.coverTwo.setVisibility(View.VISIBLE);
-            // The missing third cover is made INVISIBLE, which keeps its space, so a two-cover row
-            // has the same layout as a full one.
-            bookSectionViewHolder.coverThree.setVisibility(View.INVISIBLE);
-        }else if(items.get(i).getMangaItems() != null && items.get(i).getMangaItems().size() == 1){
-            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty(items.get(i).getMangaItems().get(0).getMangaCoverImageUrl()), bookSectionViewHolder.coverOne);
-            bookSectionViewHolder.coverOne.setVisibility(View.VISIBLE);
-            bookSectionViewHolder.coverTwo.setVisibility(View.INVISIBLE);
-            bookSectionViewHolder.coverThree.setVisibility(View.INVISIBLE);
-        }else if(items.get(i).getMangaItems() == null || items.get(i).getMangaItems().size() == 0){
-            // no covers to show; all three are hidden
-            bookSectionViewHolder.coverOne.setVisibility(View.INVISIBLE);
-            bookSectionViewHolder.coverTwo.setVisibility(View.INVISIBLE);
-            bookSectionViewHolder.coverThree.setVisibility(View.INVISIBLE);
-        }
+        // All three covers are set on every bind, so a recycled holder shows only as many covers
+        // as the entry can fill. onClick uses the same slot numbers.
+        bindCover(bookSectionViewHolder.coverOne, items.get(i), 0);
+        bindCover(bookSectionViewHolder.coverTwo, items.get(i), 1);
+        bindCover(bookSectionViewHolder.coverThree, items.get(i), 2);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the constructor-given list; the list must not be null here.
         return items.size();
+    }
+
+    /** A slot with no manga is made INVISIBLE, which keeps its space, so all rows look alike. */
+    private void bindCover(ImageView cover, ForUBeanBookListSection.Items item, int slot) {
+        int index = getMangaIndex(item, slot);
+        if(index >= 0){
+            new GlideImageHelper().loadImage(context, StringUtils.toStringOrEmpty((Object) item.getMangaItems().get(index).getMangaCoverImageUrl()), cover);
+        }
+        cover.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Unlike in BookListSectionAdapter2, the position is not range-checked here. */
+    private void reportManga(int position, int slot) {
+        if(listener != null){
+            int index = getMangaIndex(items.get(position), slot);
+            if(index >= 0){
+                listener.onMangaClick(items.get(position).getMangaItems().get(index).getMangaId());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the manga that belongs in a cover slot, counted from 0, or -1 if the
+     * entry cannot fill it. Binding and clicks both use it, so a tap reports the manga shown.
+     */
+    private int getMangaIndex(ForUBeanBookListSection.Items item, int slot) {
+        int size = item.getMangaItems() == null ? 0 : item.getMangaItems().size();
+        for(int index = 0; index < size; index++){
+            if(!skipEmptyCovers || StringUtils.toStringOrEmpty((Object) item.getMangaItems().get(index).getMangaCoverImageUrl()).length() > 0){
+                if(slot == 0){
+                    return index;
+                }
+                slot--;
+            }
+        }
+        return -1;
     }
 
 
@@ -131,29 +149,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_book_list_section_one:
-                    // Unlike BookListSectionAdapter2, getAdapterPosition() is not range-checked here, so it is used
-                    // as an index as it stands; the size checks only guard the manga list.
-                    if(listener != null && items.get(getAdapterPosition()).getMangaItems() != null && items.get(getAdapterPosition()).getMangaItems().size() >= 1){
-                        // Reports the id of the first manga, the one whose cover was loaded into
-                        // coverOne during bind.
-                        listener.onMangaClick(items.get(getAdapterPosition()).getMangaItems().get(0).getMangaId());
-                    }
+                    reportManga(getAdapterPosition(), 0);
                     break;
 
                 case R.id.iv_book_list_section_two:
-                    // Cover two needs at least two manga items, so on a one-item entry a tap on it
-                    // reports nothing.
-                    if(listener != null && items.get(getAdapterPosition()).getMangaItems() != null && items.get(getAdapterPosition()).getMangaItems().size() >= 2){
-                        listener.onMangaClick(items.get(getAdapterPosition()).getMangaItems().get(1).getMangaId());
-                    }
+                    reportManga(getAdapterPosition(), 1);
                     break;
 
                 case R.id.iv_book_list_section_three:
-                    if(listener != null && items.get(getAdapterPosition()).getMangaItems() != null && items.get(getAdapterPosition()).getMangaItems().size() >= 3){
-                        // Index 2 matches the third cover URL loaded in onBindViewHolder; the
-                        // guard above requires at least three items.
-                        listener.onMangaClick(items.get(getAdapterPosition()).getMangaItems().get(2).getMangaId());
-                    }
+                    reportManga(getAdapterPosition(), 2);
                     break;
 
                 case R.id.ll_book_list_root:
